Device status replies carry X and Y as plain strings, and every caller that wants to place a tag on a map has to parse them itself. An unset or non-numeric coordinate then throws at the caller instead of being recognisable as "no position". The device info should offer a safe way to read the coordinates as numbers and to ask whether a usable position is present.

Every field of the class is stored as a raw String, including the coordinates X and Y. The field comment says it plainly: arithmetic needs a parse first, and a null or non-numeric value throws at that point. The map code does exactly that today. It calls Float.parseFloat(info.getX()) and Float.parseFloat(info.getY()) on an object deserialized from a JSON event, and then hands the values to the tile view. A reply with an error status, or one without a fix, can arrive with X or Y missing. In that case Float.parseFloat(null) throws a NullPointerException and an empty or garbage string throws a NumberFormatException. Neither outcome lets a caller simply skip the record.

I want the bean to answer two questions: what the coordinate is as a number, and whether a position exists at all. I considered changing the X and Y fields to Float. That would change what getX and getY return, which the map code and the JSON mapping depend on, so the fields stay Strings. I also considered adding getXAsFloat-style accessors. A get prefix makes JSON libraries treat the method as a bean property when the object is serialized, which would quietly add keys to any output built from it. So I name the helpers parseX, parseY and hasPosition. hasPosition is a no-argument boolean method but not an is-prefixed one, so none of them look like properties. All three share one private static parseCoordinate method, and static members are not picked up as properties either.

parseCoordinate returns null for a null value and for anything Float.parseFloat rejects. Float.parseFloat already ignores surrounding whitespace and rejects the empty string, so I do not trim separately. It also accepts "NaN" and "Infinity", which can never be placed on a map, so I treat non-finite results as missing too. hasPosition is true only when both coordinates parse. A record with only one usable axis is not a position.

Some examples. With X = "104.06", parseX returns 104.06f, the same number Float.parseFloat(getX()) gives today. With X = null, the current approach throws a NullPointerException, and parseX returns null, so hasPosition is false. With X = "abc", the current approach throws a NumberFormatException, and parseX returns null. With X = "NaN", the current parse yields NaN, which would reach the tile view, and parseX returns null. Nothing else changes: getX, getY, the setters, the field comment's promise about storage as text, and toString all stay as they are. Callers that still call Float.parseFloat themselves behave exactly as before.

I need to correct the X/Y field comment. It currently only points to Double.parseDouble(getX()) and says a bad value throws at that call. It should mention the new parse helpers and their null result, while noting that a direct parse still throws. A test should pin down these cases: valid numbers with and without surrounding spaces, null, an empty string, non-numeric text, NaN and Infinity. It should also check that hasPosition is false when only one of the two coordinates is set.

@@ -32,8 +32,10 @@
     private String CoordinatesName;
     private String CoordinatesId;
     /**
-     * Stored as text, so arithmetic needs a parse first, e.g. Double.parseDouble(getX()). A null
-     * or non-numeric value throws at that call, not when it is set here.
+     * Stored as text, so arithmetic needs a parse first. parseX() and parseY() return the value as
+     * a Float, or null when it is unset, non-numeric or not finite, and hasPosition() tells whether
+     * both are usable. A direct parse such as Float.parseFloat(getX()) still throws on a null or
+     * non-numeric value at that call, not when it is set here.
      */
     private String X;
     private String Y;
@@ -276,6 +278,39 @@
 
     public void setPostionUpdateTime(String postionUpdateTime) {
         this.postionUpdateTime = postionUpdateTime;
+    }
+
+    /**
+     * X as a number, or null when X is unset, not a number or not finite.
+     */
+    public Float parseX() {
+        return parseCoordinate(X);
+    }
+
+    /**
+     * Y as a number, or null when Y is unset, not a number or not finite.
+     */
+    public Float parseY() {
+        return parseCoordinate(Y);
+    }
+
+    /**
+     * True only when both X and Y hold finite numbers, so the tag can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return parseX() != null && parseY() != null;
+    }
+
+    private static Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
